Several tests for the feature controller check only how a change ends, never how it started. Toggling a feature, switching between versions of a feature and fetching the remote config could each do too little and still pass. The version test also depends on the order in which features are listed, so it could fail although the controller is right. Each of these changes should be checked before and after, version switching should be checked in both directions, and the remote config should be shown turning a feature off as well as on. No existing check may be lost.

The weakness I want to fix is in what these tests prove. Several of them perform an operation on AppFeatureController and then assert a state that may already have held before the operation ran. Such an assertion cannot tell a working controller from one that ignores the call, so a regression could pass unnoticed. One of the tests also has the opposite fault: it can fail when the controller is right.

The clearest case is the label feature. The test asserts that toggle(label) returns true, calls clearPreference(label), and then expects isFeaturePreferenceSet(label) and label.isEnabled() to be false. Suppose toggle returns true but stores nothing. The return value satisfies the first assertion, the clear has nothing to remove, and both final assertions pass because the label was off and unset all along. Under the new lines, the label must be unset and off before the toggle, then set and on after it. That broken toggle now fails at the assertion that the preference is set, before clearPreference is even called.

The version test has a different problem in its setup. It destructures the filtered result of listFeatures(), so the local names v1 and v2 simply mean first and second match. If the list came back as v2 then v1, the local v1 would hold the feature whose version is "v2", and the feature enabled last would be the one with version "v1". The assertion expecting "v2" from versionOfEnabledFeature would then fail, although the controller had correctly kept only the last enabled version. Nothing in this test is about listing order, so it should not depend on it.

I therefore look each feature up by its version, using single on the filtered list. With the same reversed list, v1 is still the feature with version "v1", v2 is still the one with version "v2", and the assertion holds. Sorting the matches before destructuring would also remove the dependence on order, but it would still ignore a third match. With single, a missing or duplicated version stops the test at the lookup, which points directly at the cause.

The version test also never shows that enabling v1 had any effect. It enables v1, then v2, and finally expects v1 to be off. If enableFeature(v1) did nothing, v1 would be off anyway, since nothing else in the test turns it on, and that last assertion would prove nothing about siblings. Asking for the enabled version straight after the first call, and expecting "v1", closes this gap. I use versionOfEnabledFeature there rather than isEnabled because the Grid parent is still off at that point, and the existing assertion on v2 shows that a version below a disabled parent reports itself as disabled.

Only one direction of the switch is covered as well. Going from v1 to v2 would still work if the controller turned off only the versions that come earlier in the list. Once Grid is on and v2 is active, I enable v1 again and expect v1 to be on and v2 to be off. With the parent enabled, isEnabled reflects the version itself, so this shows the whole switch. The Reminders part that follows does not involve the Grid versions, so I can leave it as it is.

The remote config test has the same fault. It registers RemoteAds, supplies true for "ads_enabled", fetches, and expects the feature to be on and marked as remote. It never confirms that the feature was off and unmarked beforehand. I assert that starting state right after register, before any config defaults are supplied, so that neither the defaults nor the fetch can influence it.

Turning a feature on is also only half of following a config. A fetch that enabled every remote feature regardless of its value would satisfy the present assertions. I add a second remote feature, RemoteTips, which is on by default and receives false for "tips_enabled". A fetch that enables everything leaves RemoteTips on and now fails, while a correct one turns RemoteAds on and RemoteTips off. Reversing the value for RemoteAds in a second fetch would be an alternative, but a repeated fetch may depend on Firebase's own fetch interval, and two features in a single fetch avoid that question.

The starting assertions assume that no preference survives from another test, because the controller is a shared object. The label's final state and the remote default of false already point to the values I expect at the start. The preferences probably live in the application that Robolectric creates for each test, but it is worth running the tests in different orders to confirm that nothing leaks between them.

All existing assertions stay, and nothing outside the tests has to change. If one of the new assertions fails, that should be treated as a finding about the controller, not as a reason to weaken the assertion. The one I would look at first is the check that RemoteTips is marked as remote after being turned off, because a stored false is easy to confuse with no stored value at all.

@@ -41,6 +41,13 @@
         )
     }
 
+    // The counterpart of RemoteAds: on by default, so that the remote config can be seen turning a
+    // feature off and not only on.
+    object RemoteTips : BaseFeature("Remote tips", { true }), RemoteFeature<Boolean> {
+        override val remoteKey = "tips_enabled"
+        override val defaultState = true
+    }
+
     object RemoteAds : BaseFeature("Remote ads", { false }), RemoteFeature<Boolean> {
         override val remoteKey = "ads_enabled"
         override val defaultState = false
@@ -76,7 +83,15 @@
         assertTrue(engine.isEnabled())
         assertEquals("VisualOn", engine.featureOptions[AppFeatureController.getFeatureOption(engine)])
         val label = AppFeatureController.featureByName("Show Channel Id Label")!!
+        // The label starts unset and off, which is also how clearing must leave it. The checks
+        // between toggle and clearPreference show that there was something to clear.
+        assertFalse(AppFeatureController.isFeaturePreferenceSet(label))
+        assertFalse(label.isEnabled())
+
         assertTrue(AppFeatureController.toggle(label))
+        assertTrue(AppFeatureController.isFeaturePreferenceSet(label))
+        assertTrue(label.isEnabled())
+
         AppFeatureController.clearPreference(label)
         assertFalse(AppFeatureController.isFeaturePreferenceSet(label))
         assertFalse(label.isEnabled())
@@ -85,10 +100,15 @@
     @Test
     fun `enabling a version disables the others and a disabled parent disables its sub features`() {
         register(Guide)
-        // Destructuring takes the first two matches, so the order of listFeatures decides which
-        // one is v1; fewer than two matches would throw here.
-        val (v1, v2) = AppFeatureController.listFeatures().filter { it.title == "Grid" && it.version != null }
+        // Each feature is looked up by its version, so the order of listFeatures does not matter;
+        // a missing or duplicated version would throw here.
+        val versions = AppFeatureController.listFeatures().filter { it.title == "Grid" && it.version != null }
+        val v1 = versions.single { it.version == "v1" }
+        val v2 = versions.single { it.version == "v2" }
+
+        // v1 has to be the enabled version first, or v2 would have nothing to turn off.
         AppFeatureController.enableFeature(v1)
+        assertEquals("v1", AppFeatureController.versionOfEnabledFeature(v1))
         AppFeatureController.enableFeature(v2)
 
         assertEquals("v2", AppFeatureController.versionOfEnabledFeature(v1))
@@ -98,6 +118,12 @@
         assertTrue(v2.isEnabled())
         assertFalse(v1.isEnabled())
 
+        // Switching back must work the same way, whichever version is listed first.
+        AppFeatureController.enableFeature(v1)
+        assertEquals("v1", AppFeatureController.versionOfEnabledFeature(v2))
+        assertTrue(v1.isEnabled())
+        assertFalse(v2.isEnabled())
+
         assertTrue(Reminders.isEnabled())
         AppFeatureController.disableFeature(Guide)
         assertFalse(Reminders.isEnabled())
@@ -105,8 +131,16 @@
 
     @Test
     fun `remote features follow the remote config`() {
-        register(RemoteAds)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_enabled" to true))
+        register(RemoteAds, RemoteTips)
+        // Both features start from their own default, and the config holds the opposite of each.
+        assertFalse(RemoteAds.isEnabled())
+        assertTrue(RemoteTips.isEnabled())
+        assertFalse(AppFeatureController.isFeaturePreferenceSetAsRemote(RemoteAds))
+        assertFalse(AppFeatureController.isFeaturePreferenceSetAsRemote(RemoteTips))
+
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("ads_enabled" to true, "tips_enabled" to false)
+        )
 
         // Unconfined starts the fetch on the test thread, and idling the main looper lets the
         // Firebase work posted there finish before await is called.
@@ -116,5 +150,7 @@
         assertTrue(runBlocking { fetched.await() })
         assertTrue(RemoteAds.isEnabled())
         assertTrue(AppFeatureController.isFeaturePreferenceSetAsRemote(RemoteAds))
+        assertFalse(RemoteTips.isEnabled())
+        assertTrue(AppFeatureController.isFeaturePreferenceSetAsRemote(RemoteTips))
     }
 }
